The wavelength results are slightly wrong for every input. They are worked out with the speed of light rounded to 300000000 m/s and with 39.37 inches per metre, so each full, half and quarter wavelength comes out about 0.07 % too long. The wavelength calculation also accepts units it cannot convert: it reads any unknown frequency unit as hertz and returns metres for any unknown length unit.

Results should follow the exact speed of light and the exact inch. A unit the calculation does not support should give no result instead of a plausible wrong number. Supported units and existing calls must keep working.

The wavelength function scales the requested fraction into the chosen length unit, multiplies it by 300000000 and divides by the frequency in hertz times sqrt(er). The structure of that formula is right. What is wrong is the numbers fed into it, and what happens when a unit has no conversion. Both faults lead to the same outcome, which is a length that looks valid and is not correct.

The first cause is the speed of light. The comment above the return statement calls 300000000 m/s the speed of light in vacuum, but the exact value is 299792458 m/s. The ratio of the two is about 1.00069, and it multiplies straight into the result. The error is therefore the same relative size for every frequency, permittivity, unit and fraction, and no input escapes it.

The example in the function's own comment shows the effect. With 1 GHz, an er of 4, millimetres and a multiplier of 0.5, the present lines compute 500 * 300000000 / (1000000000 * 2), which is exactly 75 mm. With the exact constant, the full wavelength is 299792458 / 2000000000 = 0.149896229 m, and half of that is about 74.948 mm. The difference is roughly 0.05 mm. That is small, but it is larger than the precision a displayed decimal suggests, and it always points in the same direction.

The second constant is 39.37 inches per metre. An inch is exactly 0.0254 m, so the true figure is about 39.370079, and the rounding error is only around two parts per million. That alone would hardly justify a change. However, once the speed of light is exact, it makes little sense to leave a rounded factor next to it. For 1 GHz with an er of 1, the full wavelength in inches is 11.811 today and becomes about 11.8029, and nearly all of that shift comes from the speed of light.

The third cause is the pair of else branches. An unexpected freqUnit leaves freq unchanged, so it is read as hertz. An unexpected wavelengthUnit leaves the multiplier unchanged, so the number returned is in metres whatever the unit says. If somebody passes 1 with CalculatorUnit.m as the frequency unit and an er of 1, the present code answers with 300000000 for a full wavelength in metres, as if the input had been 1 Hz. Nothing in that number tells the caller that the unit was wrong.

I want those branches to return null. The function already returns Double?, and it already uses null for a missing unit and for a frequency or permittivity that is not positive. A unit without a conversion is the same kind of situation, because there is no meaningful answer. Throwing an exception would introduce a second way of failing into a function that has only one, so I reject it.

Returning null has one consequence for metres. Today CalculatorUnit.m has no branch of its own and works only because it lands in the else branch. If I changed only that else branch, every result in metres would disappear, including the first unit that the Wavelength output offers. Metres therefore need an explicit branch, and this is the easiest mistake to make here. Hertz already has its own branch, so the frequency side needs only a different else.

For the length side, I prefer to express each unit as its size in metres: 1.0 for metres, 0.001 for millimetres and 0.0254 for inches. The exact definition of the inch is then used directly instead of through a reciprocal. It also allows the calculation to read in two steps, first the full wavelength in metres, then the fraction converted into the chosen unit. A side benefit is that the local value no longer shadows the multiplier parameter, which makes the present lines harder to follow than the formula deserves.

The two physical values deserve names and a short explanation, because a bare 299792458 or 0.0254 in the arithmetic invites someone to round it again. Private constants in the same file are enough, and they add nothing to what other code can call. The signature of wavelength stays as it is, and so does the order of its parameters. The calculator factory creates FreqToWavelengthCalculator with no arguments, and that is unaffected.

Several comments have to move with the behaviour. The worked example states 75 mm, the comment on the frequency conversion says that other units are treated as hertz, and the file header describes the old order of operations. The unit lists on the inputs and outputs also gain a real dependency: a unit added there without a conversion in wavelength will now produce no result. I want to state that next to the declarations, since that is where someone would add such a unit.

The visible effect is that every number this calculator produces shrinks by about 0.07 %. Any test that expects round figures such as 75 mm within a tight tolerance would have to be updated, and whether one exists still has to be checked. I also assume that a null result is probably already handled wherever outputs are displayed, because missing values produce one today.

A test should pin the 1 GHz example at about 74.9481 mm, with a tolerance narrow enough to reject 75. It should check that 1 GHz with an er of 1 gives 0.299792458 m, which also protects the new metres branch, and about 11.80285 inches. It should confirm that the half and quarter fractions are 0.5 and 0.25 of the full length. Finally, it should pass a length unit as freqUnit and a frequency unit as wavelengthUnit, and expect null in both cases.

@@ -2,9 +2,10 @@
  * Computes the full, half and quarter wavelength of a signal in a medium from its frequency and
  * relative permittivity. The calculator declares two inputs and three outputs. Each output's
  * lambda reads the current values and units by name and passes them to the wavelength extension
- * with a fraction of 1.0, 0.5 or 0.25. That function converts the frequency to hertz, scales the
- * fraction into the chosen length unit, and divides by frequency times the square root of
- * permittivity.
+ * with a fraction of 1.0, 0.5 or 0.25. That function converts the frequency to hertz, divides the
+ * exact speed of light by frequency times the square root of permittivity, and converts the
+ * requested fraction of that length from metres into the chosen unit. Units it has no conversion
+ * for give no result.
  */
 package com.belbebex.minicircuits.models.calculators.one
 
@@ -20,6 +21,18 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
 import kotlin.math.sqrt
 
+/**
+ * Speed of light in vacuum, in metres per second. The value is exact, because the metre is defined
+ * by it. Rounding it to 300000000 makes every wavelength about 0.07 % too long.
+ */
+private const val SPEED_OF_LIGHT = 299792458.0
+
+/**
+ * Length of one inch in metres. The value is exact by definition, while the common figure of 39.37
+ * inches per metre is rounded.
+ */
+private const val METRES_PER_INCH = 0.0254
+
 class FreqToWavelengthCalculator: Calculator() {
 
     override var hasFormula: Boolean = true
@@ -31,7 +44,8 @@
     override var calculatorSelectors: ArrayList<CalculatorSelector> = arrayListOf()
     /**
      * Each validator treats null as 0.0, so a missing value fails the same way as zero or a
-     * negative one. Er lists no units.
+     * negative one. Er lists no units. Every unit listed for Frequency needs a conversion in
+     * wavelength, otherwise the outputs have no result for it.
      */
     override var calculatorInputs = arrayListOf(
             CalculatorInput("Frequency", "Frequency of Signal (F)",arrayListOf(CalculatorUnit.Hz,CalculatorUnit.kHz,CalculatorUnit.MHz,CalculatorUnit.GHz), {
@@ -45,7 +59,8 @@
             CalculatorOutput("Wavelength", "Wavelength", arrayListOf(CalculatorUnit.m,CalculatorUnit.mm,CalculatorUnit.inches), {
                 // Values are looked up by the name strings declared in the inputs and outputs, so
                 // renaming one means changing these keys as well. The last argument is the
-                // fraction of a full wavelength.
+                // fraction of a full wavelength. Every length unit listed for an output needs a
+                // conversion in wavelength, otherwise that output has no result for it.
                 CalculationService().wavelength(
                         doubleValue("Frequency"),
                         unit("Frequency"),
@@ -79,28 +94,38 @@
 }
 
 /**
- * For example, 1 GHz with Er 4, millimetres and multiplier 0.5 gives frequency 1e9 and multiplier
- * 500, so the result is 500 * 3e8 / (1e9 * 2) = 75 mm.
+ * Returns the given fraction (multiplier) of the wavelength, expressed in wavelengthUnit.
+ *
+ * For example, 1 GHz with Er 4 has a full wavelength of 299792458 / (1e9 * 2) = 0.149896229 m.
+ * With millimetres and multiplier 0.5 the result is 0.149896229 * 0.5 / 0.001, which is about
+ * 74.948 mm.
+ *
+ * The result is null if a value or unit is missing, if the frequency or permittivity is not
+ * positive, or if a unit is not supported. Supported are Hz, kHz, MHz and GHz for the frequency,
+ * and m, mm and inches for the wavelength.
  */
 fun CalculationService.wavelength(freq: Double?, freqUnit: CalculatorUnit?, er: Double?, wavelengthUnit: CalculatorUnit?, multiplier: Double): Double? {
     // Returns null rather than dividing by zero or taking the square root of a non-positive
     // permittivity.
     if(freq == null || freqUnit == null || er == null || wavelengthUnit == null || freq <= 0 || er <= 0) return null
-    // Any other unit falls through and is treated as hertz.
+    // Frequency in hertz. Any other unit gives null, because reading it as hertz would return a
+    // plausible but wrong length.
     val frequency = when(freqUnit) {
         CalculatorUnit.Hz -> freq
         CalculatorUnit.kHz -> freq * 1000
         CalculatorUnit.MHz -> freq * 1000000
         CalculatorUnit.GHz -> freq * 1000000000
-        else -> freq
+        else -> return null
     }
-    // Shadows the parameter. Metres and any other unit leave the fraction unchanged, so the result
-    // is in metres; 39.37 is inches per metre.
-    val multiplier = when(wavelengthUnit) {
-        CalculatorUnit.mm -> multiplier * 1000
-        CalculatorUnit.inches -> multiplier * 39.37
-        else -> multiplier
+    // Size of the chosen length unit in metres. Metres need their own branch, because any other
+    // unit gives null instead of a number that is silently in metres.
+    val metresPerUnit = when(wavelengthUnit) {
+        CalculatorUnit.m -> 1.0
+        CalculatorUnit.mm -> 0.001
+        CalculatorUnit.inches -> METRES_PER_INCH
+        else -> return null
     }
-    // 300000000 m/s is the speed of light in vacuum
-    return (multiplier * 300000000) / (frequency * sqrt(er))
+    // Full wavelength in the medium, in metres
+    val fullWavelength = SPEED_OF_LIGHT / (frequency * sqrt(er))
+    return fullWavelength * multiplier / metresPerUnit
 }
